The load-result dispatcher passes every result it receives straight on to dispatchFlowRequest. If whatever reports load outcomes calls back more than once for the same load, for example a success followed by a late timeout, the flow request runs again with the bound listener, binding and handler. Callers have no way to say that only the first outcome should count, and no way to ask whether a result has already been passed on. I want an opt-in one-shot mode, plus a way to check whether a dispatch has happened, while the existing four-argument construction keeps working exactly as it does now.

Today the class holds four references from its constructor, and onLoadResult runs a string-keyed state loop. In the case that does real work, it calls NMAdBase.dispatchFlowRequest with base, listener, binding, handler, success and message, then moves to another state. Nothing records that this call happened. Every onLoadResult invocation that reaches that case therefore triggers one more dispatch. An AdActionHub.AdCallback can be handed to any reporter of load outcomes, so the number of dispatches depends entirely on how often that reporter calls back. The dispatcher is the natural place to say "only the first one counts".

I make this opt-in by adding a five-argument constructor that takes a boolean dispatchOnce. The four-argument constructor delegates to it with false. Callers that build the dispatcher with four arguments, as the tests do with a lambda listener, a null binding and a response handler, keep the current behaviour: every result is forwarded. Changing the default would silently drop results for existing users. The fields stay public and final in the same order, and the constructor Javadoc about argument order stays true.

To track dispatches I use a private AtomicBoolean rather than a plain boolean. Load outcomes can plausibly arrive on different threads, for example a network callback and a timeout, and compareAndSet makes "first one wins" hold without locking. I considered returning early at the top of onLoadResult, before the state loop. Instead I put the check inside the dispatch case itself. That way the flag is set only when dispatchFlowRequest is actually about to be called, and the state loop keeps running the same route whether or not the call is skipped. The guard is compareAndSet(false, true) || !dispatchOnce. The compareAndSet always runs first, so the flag records the first dispatch even in the default mode. When dispatchOnce is false, the right-hand side still lets every later call through. A small hasDispatched() accessor exposes that flag, so callers in either mode can ask whether a result has gone out.

The comment in the dispatch case says that replacing the state after the call moves control on. That stays true, but it now also applies when the call is skipped, so I reword it. The comment about argument order still holds unchanged. The file header describes what onLoadResult does, so it gains a sentence about the one-shot option. The import for AtomicBoolean sits just below the header.

Two examples, each a sequence of onLoadResult(true, "ok") then onLoadResult(false, "timeout"). Under the present lines, each call that reaches the dispatch case forwards its own arguments, so dispatchFlowRequest sees (true, "ok") and then (false, "timeout"). With the new lines and the four-argument constructor, the result is identical. The first call flips the flag and dispatches, and the second fails compareAndSet but passes because dispatchOnce is false. hasDispatched() returns true after the first. With dispatchOnce set to true, only (true, "ok") reaches dispatchFlowRequest, and the second call runs through the loop without the call.

On edge cases: the success flag and message are never inspected, so a one-shot dispatcher locks in whichever outcome arrives first, failures included. That is the intended meaning of "first result wins". The flag is never reset, so a one-shot dispatcher is single-use, and a fresh load needs a fresh instance. If dispatchFlowRequest throws, the flag has already been set, and a later result will not retry in one-shot mode. That is acceptable, since retrying is the reporter's business, not this dispatcher's.

A test should cover four things. First, the four-argument constructor still forwards two successive results, and reports hasDispatched() as false before any call and true afterwards. Second, a dispatcher built with dispatchOnce true forwards exactly one of two successive results, namely the first, with its success flag and message unchanged. Third, in one-shot mode a first failure blocks a later success. Fourth, the existing test built through the four-argument constructor keeps hearing what it hears today.

@@ -4,27 +4,49 @@
  * AdActionHub.AdCallback, it can be handed to whatever reports load outcomes, and onLoadResult
  * adds the success flag and message to the bound objects. That method steps through a string-keyed
  * state loop whose cases either set the next state string, make the dispatch call, or return.
+ * When built with dispatchOnce set, only the first result reaches dispatchFlowRequest; later
+ * results still run the state loop but skip the call.
  */
 package com.hj.bm.plugin.host;
 
 import com.ad.biding.AdBinding;
 import com.hj.ad.AdEventListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadDispatcher implements AdActionHub.AdCallback {
     public final NMAdBase base;
     public final AdEventListener listener;
     public final AdBinding binding;
     public final AdCallbackHost.AdActionCallback.AdResponse handler;
+    public final boolean dispatchOnce;
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     /**
      * Keeps all four references as given, without validation; dispatchFlowRequest later receives
      * them in this same order, so reordering parameters here requires matching the call below.
      */
     public AdLoadDispatcher(NMAdBase base, AdEventListener listener, AdBinding binding, AdCallbackHost.AdActionCallback.AdResponse handler) {
+        this(base, listener, binding, handler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dispatchOnce is true only the first load
+     * result is passed on to dispatchFlowRequest; later results are dropped so a reporter that
+     * calls back more than once cannot drive the flow request twice.
+     */
+    public AdLoadDispatcher(NMAdBase base, AdEventListener listener, AdBinding binding, AdCallbackHost.AdActionCallback.AdResponse handler, boolean dispatchOnce) {
         this.base = base;
         this.listener = listener;
         this.binding = binding;
         this.handler = handler;
+        this.dispatchOnce = dispatchOnce;
+    }
+
+    /**
+     * Reports whether a load result has already been passed on to dispatchFlowRequest.
+     */
+    public final boolean hasDispatched() {
+        return this.dispatched.get();
     }
 
     @Override
@@ -46,9 +68,13 @@
                 case 1308570524:
                     // Argument order must match dispatchFlowRequest: base, listener, binding,
                     // handler, then success and message unchanged.
-                    NMAdBase.dispatchFlowRequest(this.base, this.listener, this.binding, this.handler, success, message);
-                    // Replacing state after the call moves control to another case on the next
-                    // pass rather than repeating the dispatch from this one.
+                    // The first result always marks the dispatcher as dispatched; later results
+                    // are forwarded only when dispatchOnce is off.
+                    if (this.dispatched.compareAndSet(false, true) || !this.dispatchOnce) {
+                        NMAdBase.dispatchFlowRequest(this.base, this.listener, this.binding, this.handler, success, message);
+                    }
+                    // Replacing state after the call, or after skipping it, moves control to
+                    // another case on the next pass rather than repeating this one.
                     state = "\u06db\u06eb\u06e7\u06e8\u06e0\u06e5\u06d8\u06d9\u06dc\u06df\u06ec\u06e7\u06d8\u06d8\u06d7\u06d9\u06e6\u06d8\u06d7\u06e6\u06d7\u06e4\u06e1\u06dc\u06d8\u06e5\u06e8\u06e5\u06d8\u06d8\u06da\u06e6\u06db\u06db\u06db\u06da\u06da\u06e0\u06e1\u06eb\u06e4\u06d9\u06d9\u06e1\u06ec\u06e6\u06e0";
                     break;
                 case 1634485788:
